When a recommended-guilds response decodes to an empty list, nothing says whether the server had no guilds to recommend, the legacy marker was malformed, or reading the columns was aborted. A column message that stops early likewise looks the same as one read to its last column. Let callers ask a decoded response how its reading ended, and get a plain yes or no on whether the guild list can be taken as the whole answer. Decoded rows, versions, exceptions and the wire format must stay as they are, and locally built responses should count as whole.

The message exposes one thing to its callers: the public guilds list, which starts out as an empty ArrayList. That list is also the only trace a decode leaves apart from the version. If decoding goes well the list is replaced, and if it stops early the list keeps whatever it held at that moment. No member records which of these happened.

The recommendation screen branches on data.guilds.isEmpty() and otherwise loops over data.guilds. So an empty list most likely ends up as a message to the player that there is nothing to recommend. That is right when the server sent nothing, and misleading when the body was damaged, yet the screen has no means of telling the two apart.

Three paths in the constructor and its helpers lose information. The legacy branch calls innerReadV1 only behind a marker check, and when the check fails it simply reaches break. The innerRead method returns false on an abort, but that boolean is the only signal. And a column message that ends before birthdayRank is accepted, with the rows keeping the default for the fields that never arrived.

Take a body of the bytes 42, 0, 7. Under the present lines the call to innerReadV1 is never made, the switch breaks, and the object comes out with an empty guilds list. A body of zero bytes goes to the else branch, sets GruntVersion.V1, and also comes out with an empty list. With the new lines the first reports BAD_MARKER and the second EMPTY_BODY, and the yes-or-no answer is false for the first and true for the second.

Now take a column message with two rows whose data ends just before birthdayRank. Today both rows exist, innerRead returns true, and birthdayRank is whatever the field defaults to, presumably 0. The same message with the last column present and holding 0 for both rows gives an equal result. With the new lines the short one ends as PARTIAL and the full one as COMPLETE, while the rows themselves are the same as before.

I considered throwing an IOException for a bad marker or an abort. That would be louder, but it changes what existing callers get: a response that decodes quietly today would start failing in the factory that builds it. The leniency also looks deliberate, since the reader accepts messages that end early. Recording the outcome gives callers the knowledge without taking the tolerance away.

A single boolean would be smaller, but it would merge cases that deserve different handling. A partial read is probably just a sender that writes fewer columns, and its rows are still worth showing; an aborted read or a bad marker points at a real mismatch. So I keep a small enum for the reason and put one boolean question on top of it for callers who only need to know whether an empty list means what it seems to mean.

For the column layout I want as few touch points as possible. Having innerRead assume PARTIAL before it starts, and switching to COMPLETE once the birthdayRank values are in, covers every early end without a flag at each column. It works because birthdayRank is the final column. Whoever appends a column later has to move that assignment, and I say so in a comment next to it.

There is a limit to this. A column in the middle can be skipped by its tag while the last one still arrives, and the outcome is then COMPLETE although one field holds defaults. Catching that would mean touching every column switch, which is out of proportion for this need. I describe COMPLETE as having reached the last column, so the documentation promises no more than the code checks.

An abort is simpler. When innerReadFieldGuilds returns false, innerRead stores ABORTED and returns false as it does now. The boolean result is unchanged, so the constructor's handling of it needs no attention. If the abort comes after the rows are created but before their details, a caller may see rows without a guildInfo, which is one more reason for it to be able to ask first.

The legacy reader is public and can be entered without force, so it has to record its own outcome instead of relying on the constructor. Without force there are two ways not to read rows: nothing is left in the reader, or the int that is read is not 42. I compute whether there is a body before the marker is consumed, because afterwards available() would no longer answer that question. The first case becomes EMPTY_BODY and the second BAD_MARKER.

The legacy reader also starts from PARTIAL, so if a row throws halfway through a second read of the same object, the outcome does not go on claiming an earlier success. After the loop it becomes COMPLETE. Each row decodes itself through its own innerReadV1, and I cannot vouch for how lenient that is, so for this layout COMPLETE means only that every counted row was taken in.

Responses made with the no-argument constructor never go through a reader. The server stand-in does exactly that and then adds rows to guilds. Such an object stays at NOT_DECODED and counts as whole, because its list is whatever the local code put there. If one of these is handed straight to the screen, it behaves like a properly received response.

Tests should pin down each outcome from a real body: no bytes, 42 followed by a nonzero byte, a legacy message with rows, a column message written by writeData after the byte 43, and the same message cut off before its last column. Each should assert the yes-or-no answer too, and check that guilds matches what the decoder gives today. An unforced legacy read deserves two more cases, one with an empty reader and one starting with an int such as 41. The toString text stays as it is, since anything comparing it would otherwise notice a change nobody needs.

@@ -31,6 +31,44 @@
 	 * decoded count; when there is no body it stays empty.
 	 */
 	public List<GuildRow> guilds = new ArrayList<GuildRow>(0);
+
+	/**
+	 * How the last read of this message ended. It tells apart the different reasons for which
+	 * guilds can be empty or its rows can hold default values.
+	 */
+	public enum ReadOutcome{
+		/**
+		 * Nothing was read; the message was built locally.
+		 */
+		NOT_DECODED,
+		/**
+		 * The message had no body, which is a valid way to send no guilds.
+		 */
+		EMPTY_BODY,
+		/**
+		 * Every legacy row was read, or the column layout was read up to its last column. A column
+		 * skipped on the way by its tag does not change this.
+		 */
+		COMPLETE,
+		/**
+		 * The column layout ended before its last column, so some fields keep their defaults. This
+		 * is tolerated, not an error.
+		 */
+		PARTIAL,
+		/**
+		 * A tag check stopped the column layout; guilds holds whatever was read before it.
+		 */
+		ABORTED,
+		/**
+		 * The legacy marker was malformed, so no rows were read.
+		 */
+		BAD_MARKER
+	}
+
+	/**
+	 * Updated by both read paths; stays NOT_DECODED for messages that never see a reader.
+	 */
+	private ReadOutcome readOutcome = ReadOutcome.NOT_DECODED;
 
 	public static String getFullName_Static(){
 		return ListRecGuildsResponse.FULL_NAME;
@@ -59,6 +97,9 @@
 						// force is true because the marker bytes have already been consumed here,
 						// so innerReadV1 goes straight to the count.
 						innerReadV1(reader, true);
+					}else{
+						// One of the bytes after 42 was not zero.
+						readOutcome = ReadOutcome.BAD_MARKER;
 					}
 					break;
 				}
@@ -73,6 +114,7 @@
 			}
 		}else{
 			setVersion(GruntVersion.V1);
+			readOutcome = ReadOutcome.EMPTY_BODY;
 		}
 	}
 
@@ -81,8 +123,12 @@
 	 * aborted.
 	 */
 	protected boolean innerRead(MessageReader reader) throws IOException{
-		if(!innerReadFieldGuilds(reader))
+		// Assume an early end; reading the last column turns this into COMPLETE.
+		readOutcome = ReadOutcome.PARTIAL;
+		if(!innerReadFieldGuilds(reader)){
+			readOutcome = ReadOutcome.ABORTED;
 			return false;
+		}
 		return true;
 	}
 
@@ -493,6 +539,9 @@
 										for(GuildRow row : guilds){
 											row.guildInfo.birthdayRank = PackUtil.unpackInt(reader);
 										}
+										// This is the last column. If another one is ever added after
+										// it, this assignment has to move there.
+										readOutcome = ReadOutcome.COMPLETE;
 									}
 								}
 							}
@@ -512,6 +561,11 @@
 	}
 
 	public void innerReadV1(MessageReader reader, boolean force) throws IOException{
+		// Checked before the marker is consumed, so that a missing body and a wrong marker can be
+		// told apart below.
+		boolean hasBody = force || reader.available() != 0;
+		// Holds if a row throws midway; replaced once the read has ended normally.
+		readOutcome = ReadOutcome.PARTIAL;
 		// With force, no marker is read. Without it, an int is unpacked and must equal 42; because
 		// && binds tighter than ||, the available check guards only the unforced path. If the
 		// marker differs, that int is still consumed and guilds is left unchanged.
@@ -526,6 +580,34 @@
 				row.innerReadV1(reader, false);
 				this.guilds.add(row);
 			}
+			readOutcome = ReadOutcome.COMPLETE;
+		}else if(hasBody){
+			readOutcome = ReadOutcome.BAD_MARKER;
+		}else{
+			readOutcome = ReadOutcome.EMPTY_BODY;
+		}
+	}
+
+	/**
+	 * Tells how the last read ended, or NOT_DECODED if this message was built locally.
+	 */
+	public ReadOutcome getReadOutcome(){
+		return readOutcome;
+	}
+
+	/**
+	 * True when guilds can be taken as the whole answer, so that an empty list really means there
+	 * are no guilds. When false, rows that are present may still be usable, but fields or whole
+	 * rows can be missing; getReadOutcome gives the reason.
+	 */
+	public boolean isGuildListComplete(){
+		switch(readOutcome){
+			case PARTIAL:
+			case ABORTED:
+			case BAD_MARKER:
+				return false;
+			default:
+				return true;
 		}
 	}
 
